Only one of the four day lists this manager keeps can be filled from outside. Callers can record exposure days from the album and nothing else. Close days (album or dynamic) and dynamic exposure days can never be recorded, so `isDynamicCloseDay` and `isDynamicExposureDay` only ever answer from whatever was already stored. The album lists cannot be queried at all.

Each of the four lists should get its own way to record days, one day or many, and its own check for a timestamp, using the same rules as today. Those rules are: normalize to the shifted day start, skip duplicates, keep the newest 30 and persist under the existing keys.

`addExposureDays` and `addExposureDay` keep writing to the album exposure list. The new entry points are named after their list, for example `addDynamicCloseDay` and `isAlbumExposureDay`.

The manager holds four lists: `closeDaysAlbum`, `closeDaysDynamic`, `exposureDaysAlbum` and `exposureDaysDynamic`. The only way into them from outside is `addExposureDays` and `addExposureDay`, which call `addDays(days, 2)`. In both switches, case 2 selects `exposureDaysAlbum`. The only queries are `isDynamicCloseDay` and `isDynamicExposureDay`, which read `closeDaysDynamic` and `exposureDaysDynamic`. So the lists that can be written are never read, and the lists that are read can never be written. The known caller, a history photo card, records a group start date through `addExposureDay`, and that lands in the album exposure list. No public path reaches request codes 0, 1 or 3.

Take an example. Today `addExposureDay(t)` normalizes `t` with `getDayStartTime(t, 1, startHour)`, stores it in `exposureDaysAlbum` and commits it under "share_pref_day_exposure_from_album_key". A later `isDynamicExposureDay(t)` computes the same day start but looks in `exposureDaysDynamic`. It returns false unless that set was already present in the preferences file. Nothing in the class can ever put a new value there.

I want each list to be both recordable and queryable. For the add side, there will be a list and a single-day variant for dynamic exposure days, album close days and dynamic close days, next to the existing album exposure pair. Each simply calls `addDays` with the matching request code. That way normalization, the duplicate check, the descending sort, the trim to 30 and the targeted save apply to every list without being copied. For the query side, there will be `isAlbumCloseDay` and `isAlbumExposureDay`, so that all four lists can be asked about a timestamp.

Adding callers for codes 0, 1 and 3 makes the existing weakness worse. The header comment already warns that the request codes select a list in two separate switches, one in `addDays` and one in `saveToPreferences`, and that they must stay in step. With two more query methods, a third place would need the same mapping. So I resolve a request code in one spot: `getDaysList` returns the list and `getDaysKey` returns the preference key. Both switch on named constants `REQUEST_CLOSE_DAY_ALBUM` through `REQUEST_EXPOSURE_DAY_DYNAMIC` instead of bare 0 to 3.

`addDays` then takes its list from `getDaysList`. `saveToPreferences` takes both list and key from the two helpers, and the queries go through a small `isRecordedDay(ts, requestCode)`. That helper normalizes the stamp the same way and checks the selected list.

The constants keep the values 0 to 3. The comment in `addDays` that any other code leaves `destDays` null and does nothing therefore stays accurate, since `getDaysList` returns null for anything else.

I could have just written two more query methods, each with its own `getDayStartTime` call and `contains`, the way the two existing ones are written. That would be fewer moving parts. However, it spreads the normalization call across four methods, and the only thing that differs between them is which list they read. Routing the new album queries through `isRecordedDay` keeps that knowledge in one place.

I leave the two existing dynamic queries alone. They behave identically to what the helper would do, and their comment about normalization still describes them.

The stored format must not move. The key strings in `getDaysKey` are exactly the four literals the old `saveToPreferences` switch used, matched to the same codes: 0 to "share_pref_close_day_from_album_key", 1 to "share_pref_close_day_from_dynamic_key", 2 to "share_pref_day_exposure_from_album_key" and 3 to "share_pref_day_exposure_from_dynamic_key". Those are also the keys `loadFromPreferences` reads, so data written by the new entry points is picked up on the next start. I do not touch the loading code. Its single try around all four sets and its unsorted loading are separate concerns, and the header comment about loading remains true.

In `saveToPreferences`, the guard becomes "list not null and key not null". The two helpers return null for exactly the same codes, so this is the same condition as before, spelled so that a future mismatch cannot hand a null key to `putStringSet`. The save still builds a fresh `HashSet` of `String.valueOf(day)` and commits it, replacing the whole stored set for that key.

For the single-day adders, the existing `addExposureDay` builds a one-element `ArrayList` by hand. Rather than repeating those three lines in three more methods, I move them into a private `toDayList` and have all four single-day methods use it. `addExposureDay(null)` still puts a null element in the list and fails in `addDays` when `day.longValue()` is called, exactly as today. I do not change that, because guarding against null is not what this work is about.

Here is a second example, covering the trim across a newly reachable list. Suppose `closeDaysDynamic` already holds 30 distinct day starts, and `addDynamicCloseDays` is called with two timestamps on two further days newer than all of them. Both pass the contains check and `needToSave` becomes true. The list is sorted descending, so it now has 32 entries with the two new days at indexes 0 and 1. Indexes 30 and 31, the two oldest, are collected and removed, leaving 30. `saveToPreferences(REQUEST_CLOSE_DAY_DYNAMIC)` then commits those 30 under "share_pref_close_day_from_dynamic_key". Afterwards, `isDynamicCloseDay` for any time on either new shifted day returns true, where today that list could not change at all.

Callers keep what they get. `addExposureDays` still passes the album exposure code, which is still 2, so the history card's `addExposureDay(Long.valueOf(...))` still writes to `exposureDaysAlbum` under the same key. No public method is renamed and no signature changes; everything else is additive.

The header comment has to change. Its sentence about two switches that must stay in step becomes false once the mapping lives in `getDaysList` and `getDaysKey`. Its description of "addDays" as the thing that normalizes now applies to every add method. I rewrite that part of the comment to say that each list has an add and a query for both sources and that one mapping serves adding, saving and querying.

A test should pin down several things. Each pair of add and query methods must touch only its own list: after `addAlbumCloseDay(t)`, `isAlbumCloseDay(t)` is true while `isDynamicCloseDay(t)`, `isAlbumExposureDay(t)` and `isDynamicExposureDay(t)` stay false. Two timestamps on the same shifted day must yield a single stored entry. A list must never exceed 30 entries and must drop the oldest first. After an add, the preference set under the matching key must contain exactly the stringified list, and the other three keys must stay untouched. The test also needs to cover the boundary of the configured start hour: a timestamp just before `startHour` belongs to the previous shifted day, so it must not match a day recorded just after `startHour` on the same calendar date.

@@ -1,11 +1,12 @@
 /*
  * Keeps four lists of day-start timestamps (close days and exposure days, each split into album
  * and dynamic) and persists each list as a string set in one SharedPreferences file. The lazily
- * created single instance loads all four lists in its constructor. addDays normalizes incoming
- * timestamps with getDayStartTime, keeps the newest 30 per list and writes back only the list it
- * changed, and the query methods normalize a timestamp the same way before looking it up. Request
- * codes 0 to 3 select the list in both addDays and saveToPreferences, so those two switches must
- * stay in step.
+ * created single instance loads all four lists in its constructor. Every add method goes through
+ * addDays, which normalizes incoming timestamps with getDayStartTime, keeps the newest 30 per list
+ * and writes back only the list it changed, and the query methods normalize a timestamp the same
+ * way before looking it up. Each of the four lists has its own add and query methods. A request
+ * code selects the list through getDaysList and its preference key through getDaysKey, so adding,
+ * saving and querying all share that one mapping.
  */
 package com.syteria.util;
 
@@ -32,6 +33,11 @@
 	
 	private static LocalPhotoDayStateManager instance;
 	private static final String logTag = LocalPhotoDayStateManager.class.getName();
+	
+	private static final int REQUEST_CLOSE_DAY_ALBUM = 0;
+	private static final int REQUEST_CLOSE_DAY_DYNAMIC = 1;
+	private static final int REQUEST_EXPOSURE_DAY_ALBUM = 2;
+	private static final int REQUEST_EXPOSURE_DAY_DYNAMIC = 3;
 	/**
 	 * Hour from config (default 4) passed to getDayStartTime; changing it shifts how every stored
 	 * and queried timestamp is bucketed into a day.
@@ -108,22 +114,7 @@
 		if(days == null || days.size() == 0)
 			return;
 		
-		ArrayList<Long> destDays = null;
-		switch(requestCode)
-		{
-		case 0:
-			destDays = closeDaysAlbum;
-			break;
-		case 1:
-			destDays = closeDaysDynamic;
-			break;
-		case 2:
-			destDays = exposureDaysAlbum;
-			break;
-		case 3:
-			destDays = exposureDaysDynamic;
-			break;
-		}
+		ArrayList<Long> destDays = getDaysList(requestCode);
 		
 		// Any code other than 0 to 3 leaves destDays null, and the call does nothing.
 		if(destDays == null)
@@ -181,14 +172,49 @@
 	
 	public void addExposureDays(List<Long> days)
 	{
-		addDays(days, 2);
+		addDays(days, REQUEST_EXPOSURE_DAY_ALBUM);
 	}
 	
 	public void addExposureDay(Long day)
+	{
+		addExposureDays(toDayList(day));
+	}
+	
+	public void addDynamicExposureDays(List<Long> days)
+	{
+		addDays(days, REQUEST_EXPOSURE_DAY_DYNAMIC);
+	}
+	
+	public void addDynamicExposureDay(Long day)
+	{
+		addDynamicExposureDays(toDayList(day));
+	}
+	
+	public void addAlbumCloseDays(List<Long> days)
+	{
+		addDays(days, REQUEST_CLOSE_DAY_ALBUM);
+	}
+	
+	public void addAlbumCloseDay(Long day)
+	{
+		addAlbumCloseDays(toDayList(day));
+	}
+	
+	public void addDynamicCloseDays(List<Long> days)
+	{
+		addDays(days, REQUEST_CLOSE_DAY_DYNAMIC);
+	}
+	
+	public void addDynamicCloseDay(Long day)
+	{
+		addDynamicCloseDays(toDayList(day));
+	}
+	
+	private List<Long> toDayList(Long day)
 	{
 		List<Long> days = new ArrayList<Long>();
 		days.add(day);
-		addExposureDays(days);
+		return days;
 	}
 	
 	@TargetApi(11)
@@ -197,30 +223,11 @@
 		if(Build.VERSION.SDK_INT >= 11)
 		{
 			SharedPreferences pf  = Qzone.getContext().getSharedPreferences("LocalPhotoCloseDay", 0 );
-			ArrayList<Long> destDays = null;
+			ArrayList<Long> destDays = getDaysList(requestCode);
 			Set<String> strSet = new HashSet<String>();
-			String dayKey = null;
-			switch(requestCode)
-			{
-			case 0:
-				destDays = closeDaysAlbum;
-				dayKey = "share_pref_close_day_from_album_key";
-				break;
-			case 1:
-				destDays = closeDaysDynamic;
-				dayKey = "share_pref_close_day_from_dynamic_key";
-				break;
-			case 2:
-				destDays = exposureDaysAlbum;
-				dayKey="share_pref_day_exposure_from_album_key";
-				break;
-			case 3:
-				destDays = exposureDaysDynamic;
-				dayKey="share_pref_day_exposure_from_dynamic_key";
-				break;
-			}
-
-			if( destDays != null )
+			String dayKey = getDaysKey(requestCode);
+
+			if( destDays != null && dayKey != null )
 			{
 				for(Long day: destDays )
 				{
@@ -234,6 +241,59 @@
 		}
 	}
 
+	private ArrayList<Long> getDaysList(int requestCode)
+	{
+		switch(requestCode)
+		{
+		case REQUEST_CLOSE_DAY_ALBUM:
+			return closeDaysAlbum;
+		case REQUEST_CLOSE_DAY_DYNAMIC:
+			return closeDaysDynamic;
+		case REQUEST_EXPOSURE_DAY_ALBUM:
+			return exposureDaysAlbum;
+		case REQUEST_EXPOSURE_DAY_DYNAMIC:
+			return exposureDaysDynamic;
+		}
+		return null;
+	}
+	
+	private String getDaysKey(int requestCode)
+	{
+		switch(requestCode)
+		{
+		case REQUEST_CLOSE_DAY_ALBUM:
+			return "share_pref_close_day_from_album_key";
+		case REQUEST_CLOSE_DAY_DYNAMIC:
+			return "share_pref_close_day_from_dynamic_key";
+		case REQUEST_EXPOSURE_DAY_ALBUM:
+			return "share_pref_day_exposure_from_album_key";
+		case REQUEST_EXPOSURE_DAY_DYNAMIC:
+			return "share_pref_day_exposure_from_dynamic_key";
+		}
+		return null;
+	}
+	
+	private boolean isRecordedDay(long ts, int requestCode)
+	{
+		ArrayList<Long> destDays = getDaysList(requestCode);
+		if(destDays == null)
+			return false;
+		
+		// The stamp is normalized first, so any time within the same shifted day matches.
+		long day = LocalPhotoRecommendUtil.getDayStartTime(ts, 1, startHour);
+		return destDays.contains(day);
+	}
+	
+	public boolean isAlbumCloseDay(long ts)
+	{
+		return isRecordedDay(ts, REQUEST_CLOSE_DAY_ALBUM);
+	}
+	
+	public boolean isAlbumExposureDay(long ts)
+	{
+		return isRecordedDay(ts, REQUEST_EXPOSURE_DAY_ALBUM);
+	}
+	
 	public boolean isDynamicCloseDay(long ts)
 	{
 		// Only the dynamic close list is checked, and because the stamp is normalized first, any
